The saved-queue test proves that truncated JSON and a queue of unplayable tracks restore as nothing. It does not check saved values that parse cleanly but hold no queue, or a missing entry. Restore should return null in those cases, not crash when the service starts.

savedQueueIsRebuiltByMediaId writes JSON under "state_json" through the save helper and reads it back with PlaybackStateStore.restore. It covers a mixed queue that is rebuilt, a queue whose only track has no files, and the truncated text "{'items':[", which must give null and not an exception. The two null cases share one trait: the text either fails to parse or parses into items that are unplayable. The case in between is not checked. That is text that parses fine but yields no state object or no items list.

That case is easy to reach. The store probably parses with Gson, which the app uses elsewhere. Gson gives back a null object for the literal "null" and for an empty string, and it throws for neither. For "{}" it gives an object whose items field is null. For "{'items':[]}" it gives an empty list. Today any of these could reach code that dereferences the state or its items and fails with a NullPointerException, or picks a start index in an empty queue. The service restores on creation, so a crash there would stop playback from starting at all. A missing key is also only covered indirectly, through the Close tests that check the state is cleared.

I am not changing the store. I am pinning the wanted result next to the existing null cases. Each of "{}", "{'items':[]}", "null" and "" must restore as null. To test the absent key directly, without depending on Close clearing it, the save helper treats a null argument as a request to remove "state_json", again with commit, so the removal lands before restore runs. Every existing call passes a non-null string, so those calls behave exactly as before. The helper's comment gets a sentence on the null case.

Here is an example. With "null" saved, the current test asserts nothing, and restore may throw when it reads the items. With the new checks, the test requires null. With save(null), the key is gone and restore must also return null. The mixed-queue assertions earlier in the test stay exactly as they are.

@@ -234,13 +234,31 @@
         save("{'items':[");
         // Malformed JSON also gives null instead of an exception.
         assertNull(PlaybackStateStore.restore(app));
+        // An object without items, an empty items list, a JSON null and an empty string parse
+        // without error but hold no queue, so each restores as null instead of failing.
+        save("{}");
+        assertNull(PlaybackStateStore.restore(app));
+        save("{'items':[]}");
+        assertNull(PlaybackStateStore.restore(app));
+        save("null");
+        assertNull(PlaybackStateStore.restore(app));
+        save("");
+        assertNull(PlaybackStateStore.restore(app));
+        // With nothing saved under the key at all, there is nothing to restore.
+        save(null);
+        assertNull(PlaybackStateStore.restore(app));
     }
 
     /**
      * Writes the preferences file and key that PlaybackStateStore.restore reads back in these
-     * tests; commit makes the write land before restore runs.
+     * tests; commit makes the write land before restore runs. A null json removes the key, so
+     * restore finds nothing saved.
      */
     private void save(String json) {
+        if (json == null) {
+            app.getSharedPreferences("playback_session_state", Context.MODE_PRIVATE).edit().remove("state_json").commit();
+            return;
+        }
         app.getSharedPreferences("playback_session_state", Context.MODE_PRIVATE).edit().putString("state_json", json).commit();
     }
 }
